The splash consent tests only cover the happy paths and have blind spots at the edges. If the delayed jump is never queued after agreeing, the wait loop gives up silently, and the test later dies on a null intent instead of saying what went wrong. Nothing checks that login is not opened before the delay has run. Nothing checks that disagreeing leaves no jump pending, or that the app stays on the consent panel while the user has not chosen yet. The tests should pin these edge cases down with clear failure messages.

The agree test clicks `tv_agree` and then polls the main looper. It does so up to 500 times, sleeping 10 ms each round and idling the looper, until the last scheduled task sits at least 2000 ms past `SystemClock.uptimeMillis()`. The loop has no failure branch. If the permission callback never arrives, it simply runs out after 500 rounds and carries on. The visibility assertion may or may not catch that, and after the 3000 ms idle `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException that says nothing about the consent flow.

The first fix is to check, right after the loop, that the jump really was queued, using the same condition the loop waits on. If the loop ends because 500 rounds passed, the test now fails with a message saying the delayed jump was never scheduled after agreeing. I do not want to change the loop itself. Its bound and sleep are tuned for the background permission re-check, and a plain assertion next to it keeps that tuning intact. After the 3000 ms idle I also assert that `next` is not null before dereferencing it, with a message that login was not started.

The second gap is timing. The only thing checked now is that after 3000 ms of idling the login intent exists. A splash that jumped immediately on consent would pass just as well. The assertion after the loop guarantees the last scheduled task is at least 2000 ms in the future. So idling 1000 ms first cannot reach it, and at that point nothing may have been started and the activity must not be finishing. I then idle the remaining 2000 ms, so the total advanced is still 3000 ms and the existing expectations keep their meaning. Take a jump queued exactly 3000 ms ahead. Under the present lines one idle of 3000 ms runs it. Under the new lines the idle of 1000 ms leaves it pending, `getNextStartedActivity()` is null and `isFinishing()` is false. The idle of 2000 ms then runs it, and LoginActivity is started with the splash finishing, exactly as before.

`getNextStartedActivity()` pops the intent it returns. Calling it early while it yields null consumes nothing, so the later call still sees the login intent. This needs `assertFalse` and `assertNotNull`, which I add to the static imports next to the existing JUnit assertions.

For disagreeing, the test now only checks `isFinishing()` and that nothing was started at that instant. A splash that queued the three-second jump anyway and then finished would pass it. The login screen would then pop up over a closed app once the delay ran. I add a check that the base page was never shown, so `rl_base_page` stays GONE. Then I idle the main looper for 3000 ms and assert again that no activity was started. The looper is idled on purpose here; without it the pending-task case stays invisible.

A further edge case is the user who never answers. The jump to login must depend on consent, not on the splash simply being shown. A new test builds the activity, idles 3000 ms without clicking anything, and expects the consent panel still VISIBLE, the base page still GONE, no started activity, and `isFinishing()` false. This mirrors the opening assertions of the agree test, so the expected visibilities are already established by the existing checks rather than assumed.

I considered pulling the repeated `Robolectric.buildActivity(SplashActivity.class).setup().get()` into a helper. With three call sites it is still readable inline, and a helper would not serve the edge-case purpose, so I leave it. I also considered a test where a runtime permission is denied. `setUp` grants everything for every test, and what the splash does on denial depends on AndPermission's rationale flow. I cannot pin that down from here without guessing its behaviour, so it stays out.

No existing check is loosened. The 3000 ms total advance, the LoginActivity class-name comparison, and the finishing assertions all remain as they are. The class comment at the top describes only agree and disagree, so I extend it to mention the pre-delay check, the pending-jump check after disagreeing, and the no-choice case, keeping it truthful.

What the tests now pin down: consent is required before any jump; the jump happens after the delay and not before; disagreeing leaves nothing scheduled that would start login later. A stalled permission callback now fails with a readable message instead of a NullPointerException.

@@ -2,12 +2,15 @@
  * Checks the splash screen's privacy-consent gate. setUp grants the install permission and the
  * runtime permissions beforehand, so agreeing needs no permission prompt; the agree test waits
  * until the delayed jump is queued, then advances the main looper three seconds and expects
- * LoginActivity to start and the splash to finish. Disagreeing finishes the splash with nothing
- * started.
+ * LoginActivity to start and the splash to finish, but not before the delay has run. Disagreeing
+ * finishes the splash with nothing started, not even once the delay would have passed. Without
+ * any choice the consent panel stays up and nothing is started.
  */
 package com.sytalix.supplierapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("delayed jump was never scheduled after agreeing",
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                        >= SystemClock.uptimeMillis() + 2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_base_page).getVisibility());
 
-        // Advancing 3000 ms runs the delayed jump that starts the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The jump lies at least 2000 ms ahead, so after 1000 ms nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Advancing the remaining 2000 ms (3000 ms in total) runs the delayed jump that starts the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login screen was not started after the delay", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -72,5 +84,21 @@
         assertTrue(activity.isFinishing());
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_base_page).getVisibility());
+
+        // Disagreeing must not leave a delayed jump behind that starts login later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noChoice_staysOnConsentPanel() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without agreeing, the delay passing alone must not lead anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_permiss).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_base_page).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
